The personalization screen paints each toggle's image from its stored flag only once, when the screen is created. If a flag in the shared "repeater" store changes while the screen sits in the background, the toggle keeps showing the old state. The next tap then appears to do nothing, because the click logic reads the store rather than the image. Both toggles also carry their own copy of the same read, flip and paint logic. The toggles should show their stored state whenever the screen comes back into view, and both should behave through one shared path.

Right now onCreate looks up each toggle, checks its flag (getBtn1 or getBtn2) and picks toggle_on or toggle_off as the background. It then attaches an anonymous click listener. On each tap the listener reads the flag again, sets the opposite image and writes the opposite value back. The two blocks are identical apart from which view, getter and setter they use. The image is only ever set in onCreate or in a click, so nothing updates it when the activity is paused and resumed.

The store is a named preferences file, not something private to this screen. Any other code holding an SPUtil for the same name can probably change these flags, and the same goes for anything that clears app data while the screen is stopped. When that happens the image goes stale. The click listener doesn't trust the image. It reads the flag, so the store stays right, but the image and the store no longer match.

Here is a concrete case. Btn1 is stored as true and the screen opens, so mBtn1 shows toggle_on. The user leaves, something sets the flag to false, and the user comes back. Under the current code the activity is not recreated, so the image is still toggle_on. A tap reads false, writes true and paints toggle_on. The user sees on before and on after, which looks like a dead button. With the new behaviour the image is repainted from the store on return and shows toggle_off. The same tap then writes true and paints toggle_on, so the change is visible. In the plain case, where nothing changes behind the screen's back, a stored false shows toggle_off after resume and one tap gives true and toggle_on, the same as today.

The natural fix is to paint the images in onResume. Android always calls onResume after onCreate when an activity first becomes visible, and again on every return from the background, so this covers both the first paint and every later one. I will move the initial paint out of onCreate rather than keep it in both places. Keeping it in both would mean two places that must agree on which drawable means which state. onCreate still creates spUtil and finds both views before any resume can run, so onResume can read the store and touch mBtn1 and mBtn2 safely. The test setup that uses Robolectric.setupActivity drives the activity through create, start and resume, so it still gets painted toggles after this change.

Once the paint lives in onResume, having it written out twice more in onCreate and twice in the listeners is hard to justify. I will pull the drawable choice into one small method that takes the view and a boolean. The resume path and the click path both use it, so toggle_on and toggle_off are named in exactly one place. The click logic is the bigger copy. I will give it one method that takes the view and something that can read and write the flag. SPUtil exposes separate getBtn1/setBtn1 and getBtn2/setBtn2 pairs rather than a keyed accessor, and I must not change SPUtil's interface. So I will declare a tiny private nested interface with get and set methods, and each toggle passes an anonymous implementation that forwards to its pair. Anonymous classes match how the file already writes its listeners, and they avoid relying on lambda support the build may not be set up for.

I considered the shortcut of reading the current image instead of the store, or recreating the activity on resume. Reading the image would bring back exactly the drift the click logic was written to avoid; its own comment says the stored flag decides the new state. Recreating the activity is heavy-handed for two images and would reset scroll and focus for no gain. Repainting from the store keeps the store as the single source of truth, and the images simply follow it.

Inside the shared click handler I compute the new value once from the stored flag, write it, then paint it. The old code painted first and wrote second inside each branch. The order doesn't matter for the user, since both happen on the same tap on the main thread. Writing first means the image never shows a value the store hasn't accepted. I will move the comment about the flag deciding the state into that handler and adjust its wording, because there are no longer two branches.

The class header comment says the image is set from the flag on creation. After this change that is false, so I will rewrite it to say the image is set each time the screen resumes and explain why. The comment on spUtil, saying it is created in onCreate before any toggle is read, stays true, because onResume and every click come after onCreate. The back button's listener and its comment are untouched. Settings are still saved on each tap, so finish() needs nothing new.

For edge cases, a fresh install where neither flag was ever written still shows whatever SPUtil returns by default. The drawable mapping is unchanged, so the first visible state matches today's. Rapid repeated taps each read the store, which was just written by the previous tap, so they alternate correctly. Rotation recreates the activity and runs through onResume again, giving the same result as before.

A test should pin down the stale case. It should set up the activity with btn1 false, write true through a separate SPUtil on the same store, pause and resume the activity, and check that mBtn1's background is toggle_on. Then it should tap once and check that both the stored flag and the image are false and off. A second case should tap btn2 twice from a known state and assert that the flag and image return to where they started. That confirms the shared handler is wired to the right getter and setter for each toggle.

@@ -1,8 +1,9 @@
 /*
  * Personalization screen with two on/off toggles whose states are kept as booleans in the shared
- * "repeater" SPUtil store. On creation, each toggle's image is set from its stored flag. A tap
- * reads the stored flag, flips it, and swaps the image to match. The back image simply closes the
- * screen.
+ * "repeater" SPUtil store. Each time the screen resumes, each toggle's image is set again from its
+ * stored flag, so a change made to the store while the screen was in the background shows up. A
+ * tap reads the stored flag, flips it, and swaps the image to match. Both toggles share one click
+ * path. The back image simply closes the screen.
  */
 package com.cytemex.repeater;
 
@@ -18,6 +19,13 @@
     private ImageView mBtn2;
     private ImageView mBack;
     /**
+     * One boolean in the SPUtil store, read and written by a toggle.
+     */
+    private interface StoredFlag {
+        boolean get();
+        void set(boolean on);
+    }
+    /**
      * Created in onCreate before any toggle is read.
      */
     public SPUtil spUtil = null;
@@ -28,51 +36,32 @@
         spUtil = new SPUtil(this, "repeater");
 
         mBtn1 = findViewById(R.id.btn1);
-        // The starting image comes from the stored flag, so the toggle shows the last saved state.
-        if(!spUtil.getBtn1()) {
-            mBtn1.setBackgroundResource(R.drawable.toggle_off);
-        } else {
-            mBtn1.setBackgroundResource(R.drawable.toggle_on);
-        }
-        mBtn1.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The stored flag, not the image, decides the new state, and both are
-                        // written in the same branch so they cannot drift apart.
-                        if(!spUtil.getBtn1()) {
-                            mBtn1.setBackgroundResource(R.drawable.toggle_on);
-                            spUtil.setBtn1(true);
-                        } else {
-                            mBtn1.setBackgroundResource(R.drawable.toggle_off);
-                            spUtil.setBtn1(false);
-                        }
-                    }
-                }
-        );
+        // The image is set from the stored flag in onResume, which always follows onCreate.
+        bindToggle(mBtn1, new StoredFlag() {
+            @Override
+            public boolean get() {
+                return spUtil.getBtn1();
+            }
+
+            @Override
+            public void set(boolean on) {
+                spUtil.setBtn1(on);
+            }
+        });
 
         mBtn2 = findViewById(R.id.btn2);
-        // Same read-on-create and flip-on-tap pattern as the first toggle, using the second stored
-        // flag.
-        if(!spUtil.getBtn2()) {
-            mBtn2.setBackgroundResource(R.drawable.toggle_off);
-        } else {
-            mBtn2.setBackgroundResource(R.drawable.toggle_on);
-        }
-        mBtn2.setOnClickListener(
-                new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(!spUtil.getBtn2()) {
-                            mBtn2.setBackgroundResource(R.drawable.toggle_on);
-                            spUtil.setBtn2(true);
-                        } else {
-                            mBtn2.setBackgroundResource(R.drawable.toggle_off);
-                            spUtil.setBtn2(false);
-                        }
-                    }
-                }
-        );
+        // Same binding as the first toggle, using the second stored flag.
+        bindToggle(mBtn2, new StoredFlag() {
+            @Override
+            public boolean get() {
+                return spUtil.getBtn2();
+            }
+
+            @Override
+            public void set(boolean on) {
+                spUtil.setBtn2(on);
+            }
+        });
 
         mBack = findViewById(R.id.back);
         mBack.setOnClickListener(
@@ -87,4 +76,32 @@
         );
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Re-read on every return so the images follow the store even if it changed while this
+        // screen was in the background.
+        showToggle(mBtn1, spUtil.getBtn1());
+        showToggle(mBtn2, spUtil.getBtn2());
+    }
+
+    private void showToggle(ImageView btn, boolean on) {
+        btn.setBackgroundResource(on ? R.drawable.toggle_on : R.drawable.toggle_off);
+    }
+
+    private void bindToggle(final ImageView btn, final StoredFlag flag) {
+        btn.setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The stored flag, not the image, decides the new state, and both are
+                        // written together so they cannot drift apart.
+                        boolean on = !flag.get();
+                        flag.set(on);
+                        showToggle(btn, on);
+                    }
+                }
+        );
+    }
 }
